On the detail screen, a recording that is playing keeps running while the rename or translate dialog is open, so the listener loses their place while typing a title or reading a translation, and has to pause first and remember to start again. Let whoever sets up this click listener opt in to having running playback wait while either dialog is open and carry on once it closes. Playback that is already paused must stay paused, and nothing may start playing when the screen itself goes away. Existing setups, which do not ask for this, must behave as now.

DetailClickListener2 takes an activity and a kind, and onClick switches on the kind. Kind 0 builds a TitleRenameDialog from the current title and shows it, and kind 3 builds a RealTimeSTTResultTranslateDialog on the tab that matches the pager and shows that. Neither branch touches mExoPlayer. Whatever is playing when the dialog appears therefore goes on playing behind it, at least as far as this listener is concerned.

For a screen built around a recording and its text, that is awkward. A user who opens rename halfway through a sentence comes back to a position some way further on. Pausing by hand first works, but it costs two extra taps and relies on the user remembering to start again. The listener already has what it needs to do better: it can ask isPlaying(), it calls pausePlayback() in kind 2, and it is the one place that knows when these two dialogs are opened.

I want this as an option and not as new default behaviour. Some people may well like to listen while they type a title, and code that already builds this listener should get exactly what it gets today. A third constructor parameter, holdPlayback, defaulting to false, does that. Kotlin code that passes only the activity and the kind still compiles, and I add @JvmOverloads so that a two-argument constructor also remains for any Java code that might use one. Switching it on for the real screen is a separate decision for whoever constructs the listener.

The harder half is knowing when the dialog has gone. The rename dialog offers confirmListener, but as its name says, and as its use for renameTitle shows, it is about confirming. It would probably not fire on cancel or on the back button, and the translate dialog is given no listener here at all. Hooking into each dialog class would mean changing two other files for one behaviour. Both dialogs are shown through supportFragmentManager, though, and the fragment manager can report when a fragment it holds is destroyed. That signal is the same for confirm, cancel and back, so one private helper serves both branches.

The helper first returns if the option is off or if mExoPlayer.isPlaying() is false. Only after that does it pause and register a lifecycle callback. The callback ignores every fragment except the exact dialog instance it was given, compared by identity, because the pager's pages or other dialogs may live in the same manager. When the right one is destroyed, it unregisters itself and starts playback. Registering only after a real pause also means that a dialog opened over silence leaves no callback behind.

Resuming needs the same two steps kind 2 performs when it starts playback: play() on the player and the space_add_stop_rec_w image on ivPlay. If I only called play(), the button could be left with the wrong icon. I move those two calls into a small private function that both paths use. The reportClick("play") call stays in the click branch, because an automatic resume is not a tap on the play button and should not be counted as one. The comment there says that starting playback is reported, so I narrow it to starting from this button.

A fragment is also destroyed when its activity is. If the user leaves the screen or it is recreated with the dialog still up, the callback fires for that reason too, and starting audio then would be plainly wrong, quite possibly on a player that has been released. So the resume is skipped when the activity is finishing or destroyed. After a recreation, a dialog restored by the system is a new instance with no callback attached, so nothing here starts playback when it closes. I accept that: silence is the safer result.

The order inside each branch matters a little. I show the dialog first and hold playback second, so if show throws, playback has not been paused for a dialog that never appears. Since show normally queues its transaction, the callback is in place well before the dialog can be destroyed. Both helpers are called through this@DetailClickListener2, because inside activity.apply a bare name would prefer an activity member of the same name, should one exist.

Take kind 0 with audio playing. Today the rename dialog opens, isPlaying() is never consulted and the audio runs on. With holdPlayback = true, the dialog opens, pausePlayback() is called, and when the dialog is destroyed play() runs and the stop icon returns. With the parameter left out, holdPlayback is false, the helper returns on its first line, and the audio runs on as before.

Now take kind 3 with playback already paused and holdPlayback = true. The translate dialog opens with initialTabIndex set to the current page, for instance 1, just as it does today. isPlaying() is false, so no callback is registered and closing the dialog starts nothing. A quick double tap that stacks two dialogs also works out: the second finds playback paused and holds nothing, so playback resumes when the first one goes, which is normally the lower of the two and the last to close.

One limit is worth knowing. If the player is still buffering, isPlaying() probably answers false, so the hold does not apply and the audio may begin while the dialog is open. Covering that would take more of the player's state than this listener uses, and it does no worse than today.

Tests should pin down that with the option on, kinds 0 and 3 pause a playing recording and resume it after both confirm and cancel. They should also check that a paused recording stays paused, that finishing the activity under an open dialog never calls play(), that a resume sends no "play" report, and that a listener built with two arguments never pauses for a dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the detail screen, with kind choosing the action: 0 opens a rename dialog, 1
  * shows the speed popup, 2 toggles playback, 3 opens the translate dialog, 4 closes the screen, 5
- * and 6 switch the pager to pages 0 and 1, and any other kind exports. Everything runs inside
- * activity.apply, so bare names resolve on the activity.
+ * and 6 switch the pager to pages 0 and 1, and any other kind exports. The whole switch runs inside
+ * activity.apply, so bare names in it resolve on the activity. With holdPlayback set, kinds 0 and 3
+ * also pause running playback and start it again once their dialog has closed.
  */
 package app.callbacks
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.api.VideoApi
 import com.melvovan.reccloud.R
 import com.melvovan.reccloud.ui.page.home.speechtext.realtime.detail.RealTimeSTTDetailActivity
@@ -20,21 +23,27 @@
 /**
  * 功能：文件详情页点击统一入口；separate kind 分发 Toolbar / 底部按钮 / 编辑等子操作。
  * 实现要点：持有详情页实例，分发点击入口。
+ *
+ * @param holdPlayback whether running playback waits while the rename or translate dialog is open;
+ * off by default, and without effect on the other kinds.
  */
-class DetailClickListener2(
+class DetailClickListener2 @JvmOverloads constructor(
       val activity: RealTimeSTTDetailActivity,
-    val kind: Int
+    val kind: Int,
+    val holdPlayback: Boolean = false
 ) : View.OnClickListener{
     override fun onClick(p1: View?) {
         activity.apply {
             when (kind) {
                 0 -> {
                     val mTitleName = binding.tvTitle.text?.toString() ?: ""
-                    TitleRenameDialog.newInstance(bundleOf("name" to mTitleName)).apply {
+                    val renameDialog = TitleRenameDialog.newInstance(bundleOf("name" to mTitleName)).apply {
                         // The label pins the call to this listener's detail activity, whatever
                         // receivers the inner apply adds.
                         confirmListener = { newName -> this@DetailClickListener2.activity.renameTitle(newName) }
-                    }.show(supportFragmentManager, "rename_detail")
+                    }
+                    renameDialog.show(supportFragmentManager, "rename_detail")
+                    this@DetailClickListener2.holdPlaybackWhileOpen(renameDialog)
                 }
                 1 ->{
                     // A null view throws here.
@@ -57,7 +66,7 @@
                 }
                 2 -> {
                     if (mExoPlayer.isPlaying()) {
-                        // Pausing is not reported; only starting playback is.
+                        // Pausing is not reported; only starting playback from this button is.
                         pausePlayback()
                     } else {
 
@@ -65,16 +74,17 @@
                         viewModel.reportClick("play")
 
 
-                        mExoPlayer.play()
-                        binding.ivPlay.setImageResource(R.mipmap.space_add_stop_rec_w)
+                        this@DetailClickListener2.startPlaybackWithIcon()
                     }
                 }
                 3 -> {
                     val currentPage = binding.vpContent.currentItem
-                    RealTimeSTTResultTranslateDialog().apply {
+                    val translateDialog = RealTimeSTTResultTranslateDialog().apply {
                         // The dialog opens on the tab matching the pager's current page.
                         arguments = Bundle().apply { putInt("initialTabIndex", currentPage) }
-                    }.show(supportFragmentManager, "realtime_stt_trans")
+                    }
+                    translateDialog.show(supportFragmentManager, "realtime_stt_trans")
+                    this@DetailClickListener2.holdPlaybackWhileOpen(translateDialog)
                 }
                 4 -> {
                     finish()
@@ -112,4 +122,31 @@
             }
         }
     }
+
+    // Starts playback and puts the stop icon on the play button. Reporting is left to the caller.
+    private fun startPlaybackWithIcon() {
+        activity.mExoPlayer.play()
+        activity.binding.ivPlay.setImageResource(R.mipmap.space_add_stop_rec_w)
+    }
+
+    // With holdPlayback set, pauses running playback and starts it again when the dialog is
+    // destroyed, however it was closed. Playback that is already paused is left alone.
+    private fun holdPlaybackWhileOpen(dialog: Fragment) {
+        if (!holdPlayback || !activity.mExoPlayer.isPlaying()) return
+        activity.pausePlayback()
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialog) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // The dialog is also destroyed along with the screen, and nothing may start
+                    // playing then.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        startPlaybackWithIcon()
+                    }
+                }
+            },
+            false
+        )
+    }
 }
